The login-time screen tests check too little. The family test only taps the third button, so a wrong mapping for the first two members goes unnoticed. The home and family pages are only checked for their last script, or for whether one script appears at all. Because of that, a page that runs setCompany or setName twice, or draws the family buttons or the back-key dialog more than once, still passes. I want every family button covered, and each of these scripts shown to run exactly once and in the expected order, so that such slips are caught.

These tests drive the home page (005), the family page (010) and the input method page (011) through the helpers from AppTestBase, and read back what each page ran with js(), which shows only the last script. To work around that, the file already has a shadow, ScriptsWebView, whose loadUrl records every URL in the static SCRIPTS list. Only the home test uses it, and only to ask whether the setCompany call appears anywhere in the list.

That leaves real gaps. In homeShowsCompanyAndMainMember, contains plus "last script is setName" does not pin how often each call runs. A sequence of setName, setCompany, setName passes, and so does setCompany run twice before setName. In familyButtonsAndSelection, only index 2 is tapped. The comment ties index 2 to honninKu 2, but indexes 0 and 1 are never exercised, so if they stored the wrong member, or nothing at all, the test would still pass. In backKeyAsksI010001, a back key that queued showDialog2 twice would leave the same last script and also pass.

I want to sharpen these checks without loosening any of them. The list the shadow already keeps is the natural tool, so I am adding two small static helpers to ScriptsWebView. count(prefix) tells how many recorded URLs start with a prefix, and first(prefix) gives the position of the first such URL, or -1. I match on prefixes like "javascript:setCompany(" rather than on full literals. That way the new checks concern only which function ran, how often and in what order, and the argument values stay pinned by the existing full-string assertions, which remain unchanged. Collections.frequency would need exact strings and a new import, and the prefix loop is short, so I keep it local to the shadow.

In the home test, the contains assertion and the js() assertion both stay. After them, count must be 1 for both the setCompany and setName prefixes, and first of setCompany must be below first of setName. Take the recorded list [page load, setCompany(...), setName(...)]. The counts are 1 and 1, the positions are 1 and 2, and the test passes as it does today. For [page load, setName(...), setCompany(...), setName(...)], today's test passes, because setCompany is present and setName is last. The new test fails, because setName counts 2. Because count is 1, first cannot return -1 for either prefix, so the order comparison cannot pass by accident.

familyButtonsAndSelection gets @Config(shadows = ScriptsWebView.class) and clears SCRIPTS first, since the list is static and outlives earlier tests. Right after the full setButtonAndroid assertion, it checks that the buttons were drawn exactly once. backKeyAsksI010001 gets the same shadow and clearing, and after its existing assertion it checks that one back key press produced exactly one showDialog2 script. The SCRIPTS javadoc says "the test using it clears it first". That is no longer true with three users, so I am rewording it to say that each test using it clears it first.

For the buttons, I am adding a test that logs in once and then, for each index from 0 to 2, opens a fresh Web010Activity, taps mnbpo://select/010.html?index=n, and expects honninKu n and Web011Activity as the next screen. The bound 3 matches the three names and flags in the expected setButtonAndroid script. That index equals honninKu is what the existing comment states for index 2, and it follows from the buttons following familyList order. I extend it to all three members. A fresh page per iteration keeps one selection from leaking into the next. Because nextScreen removes the intent it reads, each iteration sees only its own. Going from 0 upward also guards against a tap that stores nothing: honninKu would then keep the previous value, and index 1 or 2 would fail. The assertion message carries the index, so a failure names the button. I assume that login state survives several open() calls within one test, which is probably true because the login-based tests already call open() after login().

In the loop I do not repeat the full button script with its member names. I only check that the page's last script starts with "javascript:setButtonAndroid(". The exact content is already pinned by familyButtonsAndSelection, and repeating the data would only add a second place to update.

The inputMethodOpensCameraOrManualEntry test does not change. It needs no login and already checks both of its indexes.

A test of this shape should pin the number of times each page-setup script runs, the order of company before name, and the index-to-member mapping for every family button. The existing literal checks go on guarding the exact text each script carries.

@@ -27,7 +27,7 @@
     @Implements(WebView.class)
     public static class ScriptsWebView extends ShadowWebView {
         /**
-         * This is static, so it outlives a test; the test using it clears it first.
+         * This is static, so it outlives a test; each test using it clears it first.
          */
         static final List<String> SCRIPTS = new ArrayList<>();
 
@@ -37,6 +37,27 @@
             // Every URL is recorded, page loads as well as scripts.
             SCRIPTS.add(url);
             super.loadUrl(url);
+        }
+
+        /** How many recorded URLs start with prefix. */
+        static int count(String prefix) {
+            int count = 0;
+            for (String script : SCRIPTS) {
+                if (script.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Position of the first recorded URL starting with prefix, or -1 if none. */
+        static int first(String prefix) {
+            for (int i = 0; i < SCRIPTS.size(); i++) {
+                if (SCRIPTS.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -49,18 +70,27 @@
         // setCompany runs before setName, so js() alone, which sees only the last script, cannot
         // find it.
         assertTrue(ScriptsWebView.SCRIPTS.contains("javascript:setCompany('ベルメボ商事株式会社');"));
+        // Each runs exactly once, and the company comes first.
+        assertEquals(1, ScriptsWebView.count("javascript:setCompany("));
+        assertEquals(1, ScriptsWebView.count("javascript:setName("));
+        assertTrue(ScriptsWebView.first("javascript:setCompany(")
+                < ScriptsWebView.first("javascript:setName("));
         assertEquals("javascript:setName('山田 太郎');", js(home));
         tap(home, "mnbpo://changepage/010.html");
         assertEquals("Web010Activity", nextScreen(home));
     }
 
     @Test
+    @Config(shadows = ScriptsWebView.class)
     public void familyButtonsAndSelection() throws Exception {
+        ScriptsWebView.SCRIPTS.clear();
         login();
         Web010Activity family = open(Web010Activity.class);
         // The registered flags follow familyList order.
         assertEquals("javascript:setButtonAndroid(['山田 太郎','山田 花子','山田 一郎'],[false,true,false],"
                 + "'扶養家族のマイナンバーも登録してください。');", js(family));
+        // The buttons are drawn once, not redrawn over themselves.
+        assertEquals(1, ScriptsWebView.count("javascript:setButtonAndroid("));
         tap(family, "mnbpo://select/010.html?index=2");
         // Index 2 is the third button, and the member stored for it is honninKu 2.
         assertEquals(2, FeatureManager.getHonninKu());
@@ -68,11 +98,29 @@
     }
 
     @Test
+    public void everyFamilyButtonSelectsItsMember() throws Exception {
+        login();
+        // Buttons follow familyList order, so index n stores honninKu n for every member.
+        for (int index = 0; index < 3; index++) {
+            // A fresh page per button, so no selection carries over to the next.
+            Web010Activity family = open(Web010Activity.class);
+            assertTrue(js(family).startsWith("javascript:setButtonAndroid("));
+            tap(family, "mnbpo://select/010.html?index=" + index);
+            assertEquals("index " + index, index, FeatureManager.getHonninKu());
+            assertEquals("Web011Activity", nextScreen(family));
+        }
+    }
+
+    @Test
+    @Config(shadows = ScriptsWebView.class)
     public void backKeyAsksI010001() throws Exception {
+        ScriptsWebView.SCRIPTS.clear();
         login();
         Web010Activity family = open(Web010Activity.class);
         family.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:showDialog2('I010001');", js(family));
+        // One press asks once.
+        assertEquals(1, ScriptsWebView.count("javascript:showDialog2("));
     }
 
     @Test
